When a bank-list refresh arrives and one of the two lists is empty, the receiver leaves both spinners where they were. The bank spinner then keeps a stale selection just because no currencies came back, and the reverse happens too. Each spinner should move back to its first row whenever its own list has rows. The account-check result is also built twice, once for valid and once for invalid, with the dialog dismissed at different points. Both outcomes should follow one path.

For a ui_type of 2, the receiver first checks BusinessInfoFragment.isBanksLoaded. It then passes the fragment's currencies and banks to their adapters and calls setSelection(0) on spBanks and spCurrenciesAddBank. Both resets sit behind one condition: `!banks.isEmpty() && !currencies.isEmpty()`. So the spinners are tied together. If either list is empty, neither spinner is touched, even when the other has just received a full new list. The adapter contents change, but the selection keeps whatever position it had before. That position may belong to an older, longer list.

The fix is to split the condition so each spinner depends only on its own list. If banks has rows, spBanks goes to 0. If currencies has rows, spCurrenciesAddBank goes to 0. An empty list leaves its own spinner alone, because there is no row 0 to select. I also considered dropping the guards completely. I keep them, because calling setSelection(0) on an empty adapter is pointless, and the existing comment shows the author deliberately avoided it. The inline comment has to change with the condition, and so does the class header, which currently says only that type 2 refreshes the spinners.

Here is an example with banks holding three rows and currencies empty. Today the combined condition is false, so neither spinner moves. With the split checks, spBanks moves to position 0 and spCurrenciesAddBank is left as is. When both lists have rows, both spinners go to 0, exactly as now. When both are empty, nothing moves, also as now. A test should cover all four combinations of empty and non-empty lists and check which spinners receive setSelection(0).

The ui_type 3 branch shows the progress dialog and then splits on the "success" extra. The two arms set the same three properties on tvValidateAccount: text, visibility and colour. Only the string and colour resources differ. In the success arm, dismissProgressDialog runs after the view is updated. In the failure arm, it runs before. I read the extra once into a local, dismiss the dialog once, and pick validmpaccount with green or invalidmpaccount with red through a conditional. This removes the duplication, so any future change to how the result is shown is made in one place.

One detail changes as a result. On the success path, the dialog is now dismissed before the text is set, not after. All of this runs synchronously inside onReceive, so the user sees the same final state either way. The existing comment about the missing extra still holds, and I extend it to say the dismissal now comes first on both paths. I leave the showProgressDialog call alone. It is odd to show a dialog and close it straight away, but the fragment's helpers may depend on that pairing. That needs checking before anyone removes it.

For the account check, an intent with "success" set to true still ends with validmpaccount, VISIBLE, green and the dialog dismissed. An intent without the extra still ends with invalidmpaccount in red. The unknown-type case does not change: -1 matches neither branch, and the broadcast is ignored. BusinessInfoFragment builds the receiver with `new AccountUpdateReceiver(this)`, and that constructor stays as it is. A test should assert the text and colour for true, false and absent success extras, and that the dialog is dismissed in each case.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that updates BusinessInfoFragment's views, choosing its action by the integer
- * ui_type extra: type 2 refreshes the bank and currency spinners from the fragment's lists, and
- * type 3 shows the account check result in tvValidateAccount. It reads and writes the fragment's
+ * ui_type extra: type 2 refreshes the bank and currency spinners from the fragment's lists and
+ * moves each spinner whose list has rows back to its first row, and type 3 shows the account
+ * check result in tvValidateAccount. It reads and writes the fragment's
  * fields directly, so those fields must be set before a broadcast arrives.
  */
 package app.merchant.ui;
@@ -30,27 +31,23 @@
             if(BusinessInfoFragment.isBanksLoaded(accountFragment)) {
                 accountFragment.currencyAdapter.setCurrencies(accountFragment.currencies);
                 accountFragment.bankAdapter.setBanks(accountFragment.banks);
-                // Both spinners are reset to their first row only when both lists have rows.
-                if (!accountFragment.banks.isEmpty() && !accountFragment.currencies.isEmpty()){
+                // Each spinner is reset to its first row when its own list has rows.
+                if (!accountFragment.banks.isEmpty()) {
                     accountFragment.spBanks.setSelection(0);
+                }
+                if (!accountFragment.currencies.isEmpty()) {
                     accountFragment.spCurrenciesAddBank.setSelection(0);
                 }
             }
         } else if (uiType == 3) {
             BusinessInfoFragment.showProgressDialog(accountFragment, accountFragment.getString(R.string.checkingyourAccount));
             // A missing success extra counts as false, so the invalid message is shown in red; the
-            // progress dialog is dismissed on both paths.
-            if (intent.getBooleanExtra("success", false)) {
-                accountFragment.tvValidateAccount.setText(R.string.validmpaccount);
-                accountFragment.tvValidateAccount.setVisibility(View.VISIBLE);
-                accountFragment.tvValidateAccount.setTextColor(accountFragment.getResources().getColor(R.color.green));
-                BusinessInfoFragment.dismissProgressDialog(accountFragment);
-            } else {
-                BusinessInfoFragment.dismissProgressDialog(accountFragment);
-                accountFragment.tvValidateAccount.setText(R.string.invalidmpaccount);
-                accountFragment.tvValidateAccount.setVisibility(View.VISIBLE);
-                accountFragment.tvValidateAccount.setTextColor(accountFragment.getResources().getColor(R.color.red));
-            }
+            // progress dialog is dismissed before the result is shown on both paths.
+            boolean success = intent.getBooleanExtra("success", false);
+            BusinessInfoFragment.dismissProgressDialog(accountFragment);
+            accountFragment.tvValidateAccount.setText(success ? R.string.validmpaccount : R.string.invalidmpaccount);
+            accountFragment.tvValidateAccount.setVisibility(View.VISIBLE);
+            accountFragment.tvValidateAccount.setTextColor(accountFragment.getResources().getColor(success ? R.color.green : R.color.red));
         }
     }
 }
